The layout tests check each behaviour only at one point, and several assertions hide gaps. The catch-all smallCases test strings about ten unrelated ResultDispatcher modes together, so the first failure hides every mode after it.

The wanted outcome:
- each mode has its own focused test.
- the layout, prefetch, pointer and node-set tests check the states around the cases they already cover: where the layout ends up after a drag, the second of two entries, a further pressed event, boundary scroll amounts and filters that accept.

Existing checks all stay.

The file exercises a lot of layout machinery, but most behaviours are checked at exactly one point. Take the drag test. A drag of −5 from offset 10 is asserted both on its return value and on the resulting firstItemOffset of 5. The next two drags, on list(0) with +10 and −10, are asserted only on their return value, and the DragState they act on is thrown away inline. The test therefore never says where the layout ends up after a consumed forward drag, or that a refused drag leaves the layout alone. Those are the two outcomes a shifting layout can get wrong without its return value changing.

My plan is to keep the expected values of the three existing drag assertions as they are and hold each list(0) in a local, forward and backward. I can then read currentLayout().firstItemOffset afterwards. The −5 case already shows the convention: the offset moves by the delta, 10 becoming 5. For list(0) dragged by 10 I expect 10. For list(0) dragged by −10, which returns 0, I expect the offset to stay 0. For the remeasure branch, the comment says a drag of 80 "is not applied by shifting". Asserting that firstItemOffset is still 5 after that drag turns the comment into a check, because today only the remeasure counter is looked at.

The prefetch test ends with a scheduler that only collects requests into a list, and it checks only that the handle is the collected request. That path probably builds the request the same way as the posting one, so I add checks on the collected request:
- it carries the 99L constraints.
- the list holds exactly one request.
- it is not marked done, since nothing ever runs it.
- the earlier posting scheduler still holds its two requests.

The last point guards against the context switch leaking requests to the old scheduler.

Pointer pairing is tested only as a single down followed by an up. What is missing is the middle of a gesture. I write a separate test on a fresh TypedHolder(29):
- after a down at uptime 100, the map holds one entry.
- a further pressed event at 108 pairs with the down, with uptime 100, mapped position 107 and down true, and the entry is kept.
- the following up pairs with the latest pressed event, so its previousUptime is 108 and not 100, and the map empties.
- a new down at 200 has previousDown false again.

I keep this apart from the existing test so that the short down-up case stays readable on its own. The change helper already does all the wrapping, so no new plumbing is needed.

For the depth-ordered set, the two anonymous TreeNode subclasses that override toString are noisy. Adding more nodes would repeat that noise, so I introduce a small static helper that builds a node of a given depth printing a given name. The existing assertions stay literally the same, "[b, a]", true and then false on removal. I add a depth 0 node inserted last, which must print first as "[c, b, a]". That shows the ordering is by depth and not by insertion. After removing the depth 2 node the set must print "[c, b]", and removing a node that was never added must return false. The refused node made with false and the AppInitializer part are left untouched.

The biggest change is splitting smallCases. Each section of it has its own locals: placed, tracker, element and value, saved, owner, found and a, sunk, scroll, and one, mapper and twice. No section reads another's variables, so each can become its own @Test method without any reshuffling. Every existing assertion keeps its text and order inside its new method. Failures then name the mode that broke, and one failing mode no longer hides the others. I prefer this to parameterising over mode numbers. The modes take unrelated receivers and inputs, and a table would hide that behind casts.

Within the split methods I sharpen several checks:
- Mode 3 claims to place "each entry" but is given a one-element list. I give it two entries, x 9 and x 4, and assert both end at 0 after ItemPlacer(0, 0).
- Mode 4 with IntState(40) and size 200 by 100 gives −60, which matches 40 − 100, so the 200 plays no part. I add IntState(100) with the same size, which should give 0. I also add IntState(40) with a size of 500 by 100, which should still give −60.

Under the present tests nothing would notice if the first dimension leaked in. With the new case, a mode mixing in the width would give something other than −60 for the 500-wide size.

The filter modes 13 and 23 are checked with no filter (true) and with a refusing filter (false), but never with a filter that says yes. That means a mode that always returned false once any filter is set would pass today. I add the accepting case for both: invoking with "x" under the instanceof String filter must give TRUE. I also reset saved.filter to null and expect mode 23 to accept 1 again. That checks that the no-filter path is chosen by the current state and not by history.

For mode 14, the focus test calls requestFocus(1) and then asserts the focus is null after the mode runs. If requestFocus silently did nothing, the test would still pass. So I assert the focused target is non-null before dispatching mode 14. This is the one new check whose premise rests on FocusTarget behaving as the test already assumes. The test is meaningless otherwise, so it should hold.

Mode 20 is invoked twice on the same node a. I add a second node b and check that its visit also returns SkipSubtreeAndContinueTraversal and that found.element becomes a, a, b. That pins the visiting order. Mode 21 gets a second value, the integer 2, so the sink is shown to receive values in order and of any type: the list should read "a" then 2.

Mode 24's comment says it "consumes at most the remaining scroll". Today that is shown only by 2.7 at 10 of 100 and by 10 at 95 of 100 giving 5. I add two boundaries:
- a delta of 5 at 95 of 100, which exactly fills the remainder and should be used whole, 5.
- a delta of 10 at 100 of 100, where nothing remains, so it should give 0.

These are the cases where a strict-versus-inclusive slip in the clamp shows up.

For mode 25 the only sample is input (1, 2) with offset (1, 2) under the identity matrix, giving (2, 4). I add the origin: packed zero floats should map to the offset itself, which is the value one. With an identity matrix that holds whether the offset is added before or after the matrix, so the check does not depend on an order I cannot read from here.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The only rename is smallCases itself, which turns into the first of the focused methods. Test methods are not referenced by name elsewhere, so that is safe. The header comment still describes the file correctly: it covers drag scrolling, prefetch, pointer pairing, depth-ordered sets and many small modes. It needs no mending.

@@ -47,14 +47,22 @@
         assertEquals(-5f, drag(state, -5f), 0f);
         assertEquals(5, state.currentLayout().firstItemOffset);
         // At offset 0, +10 is consumed but −10 is not, so it returns 0.
-        assertEquals(10f, drag(list(0), 10f), 0f);
-        assertEquals(0f, drag(list(0), -10f), 0f);
+        DragState forward = list(0);
+        assertEquals(10f, drag(forward, 10f), 0f);
+        // The consumed drag moves the first item offset by the delta, as the −5 drag above did.
+        assertEquals(10, forward.currentLayout().firstItemOffset);
+        DragState backward = list(0);
+        assertEquals(0f, drag(backward, -10f), 0f);
+        // Nothing consumed means nothing shifted: the first item offset stays at 0.
+        assertEquals(0, backward.currentLayout().firstItemOffset);
         int[] remeasured = new int[1];
         state.remeasureHandle = () -> remeasured[0]++;
         state.pendingScroll = 0f;
         // A drag of 80 is not applied by shifting; it calls the remeasure handle once instead.
         drag(state, 80f);
         assertEquals(1, remeasured[0]);
+        // The layout itself is left for the remeasure, so the first item offset is still 5.
+        assertEquals(5, state.currentLayout().firstItemOffset);
         state.pendingScroll = 0.6f;
         // A nonzero pending scroll makes the next drag throw.
         assertThrows(IllegalStateException.class, () -> drag(state, 1f));
@@ -89,6 +97,12 @@
         state.prefetchState.context = new PrefetchContext((PrefetchScheduler) direct::add);
         PrefetchHandle handle = TypedHolder.schedulePrefetch(holder, 5);
         assertSame(direct.get(0), handle);
+        // The collected request carries the same constraints but is never run, and the posting
+        // scheduler from before sees nothing more.
+        assertEquals(1, direct.size());
+        assertEquals(99L, direct.get(0).constraints.packed);
+        assertFalse(direct.get(0).done);
+        assertEquals(2, scheduler.requests.size());
     }
 
     /**
@@ -112,15 +126,44 @@
     }
 
     @Test
+    public void pressedPointersStayPairedUntilReleased() {
+        TypedHolder states = new TypedHolder(29);
+        change(states, 100, true);
+        // While the pointer is pressed, its down state is kept as the single entry.
+        assertEquals(1, ((LongKeyedMap) states.value).size);
+        PointerChange move = change(states, 108, true);
+        // A further pressed event pairs with the down at 100 and keeps the entry.
+        assertEquals(List.of(100L, 107L, true), List.of(move.previousUptime, move.previousPosition, move.previousDown));
+        assertEquals(1, ((LongKeyedMap) states.value).size);
+        PointerChange up = change(states, 116, false);
+        // The up then pairs with the latest pressed event at 108, not the first down.
+        assertEquals(108L, up.previousUptime);
+        assertEquals(0, ((LongKeyedMap) states.value).size);
+        // Once released, a new down starts fresh with no earlier down state.
+        assertFalse(change(states, 200, true).previousDown);
+    }
+
+    /** A node of the given depth that prints as the given name. */
+    static TreeNode named(int depth, String name) {
+        return new TreeNode(depth, true) { public String toString() { return name; } };
+    }
+
+    @Test
     public void depthSortedNodeSets() {
-        // Mode 16 keeps nodes ordered by depth, so depth 1 prints before depth 2.
+        // Mode 16 keeps nodes ordered by depth whatever the insertion order, so depth 0 prints
+        // before depth 1 and depth 1 before depth 2.
         TypedHolder set = new TypedHolder(16);
-        TreeNode deep = new TreeNode(2, true) { public String toString() { return "a"; } };
+        TreeNode deep = named(2, "a");
         set.addNode(deep);
-        set.addNode(new TreeNode(1, true) { public String toString() { return "b"; } });
+        set.addNode(named(1, "b"));
         assertEquals("[b, a]", set.toString());
+        set.addNode(named(0, "c"));
+        assertEquals("[c, b, a]", set.toString());
         assertTrue(set.removeNode(deep));
         assertFalse(set.removeNode(deep));
+        assertEquals("[c, b]", set.toString());
+        // A node that was never added cannot be removed.
+        assertFalse(set.removeNode(named(3, "d")));
         // A node made with false is refused.
         assertThrows(IllegalStateException.class, () -> set.addNode(new TreeNode(0, false)));
         AppInitializer sets = new AppInitializer(5);
@@ -138,21 +181,44 @@
     }
 
     @Test
-    public void smallCases() {
+    public void placementModePlacesEveryEntry() {
         PlaceableEntry placed = new PlaceableEntry(1, 1, null);
         placed.x = 9;
-        // Mode 3 places each entry, moving x from 9 to 0.
-        new ResultDispatcher(3, new ArrayList<>(List.of(placed))).invoke(new ItemPlacer(0, 0));
+        PlaceableEntry other = new PlaceableEntry(1, 1, null);
+        other.x = 4;
+        // Mode 3 places each entry, moving x from 9 to 0, and does the same for every entry in the
+        // list, not just the first.
+        new ResultDispatcher(3, new ArrayList<>(List.of(placed, other))).invoke(new ItemPlacer(0, 0));
         assertEquals(0, placed.x);
+        assertEquals(0, other.x);
+    }
+
+    @Test
+    public void offsetTrackerModeSubtractsTheHeight() {
         OffsetTracker tracker = new OffsetTracker(new IntState(40));
         // Mode 4 with a 200 by 100 size and state 40 gives −60, which matches 40 − 100.
         new ResultDispatcher(4, tracker).invoke(new PackedIntSize(200L << 32 | 100));
         assertEquals(-60, tracker.offset);
+        // A state equal to that 100 brings the offset to 0, and the 200 plays no part.
+        OffsetTracker flush = new OffsetTracker(new IntState(100));
+        new ResultDispatcher(4, flush).invoke(new PackedIntSize(200L << 32 | 100));
+        assertEquals(0, flush.offset);
+        OffsetTracker wide = new OffsetTracker(new IntState(40));
+        new ResultDispatcher(4, wide).invoke(new PackedIntSize(500L << 32 | 100));
+        assertEquals(-60, wide.offset);
+    }
+
+    @Test
+    public void attachModeRegistersTheValue() {
         NodeElement element = new NodeProvider(new NodeKey() { }, k -> null);
         NodeValue value = new NodeValue();
         // Mode 7 returns false, attaches the element and registers the value on it.
         assertEquals(Boolean.FALSE, new ResultDispatcher(7, value).invoke(element));
         assertTrue(element.attached && element.registry.equals(List.of(value)));
+    }
+
+    @Test
+    public void filterModesDeferToTheFilter() {
         // Modes 13 and 23 accept anything without a filter and return the filter's answer when one
         // is set.
         assertEquals(Boolean.TRUE, new ResultDispatcher(13, null).invoke("x"));
@@ -161,29 +227,69 @@
         assertEquals(Boolean.TRUE, new ResultDispatcher(23, saved).invoke(1));
         saved.filter = v -> v instanceof String;
         assertEquals(Boolean.FALSE, new ResultDispatcher(23, saved).invoke(1));
+        // When the filter accepts, both modes pass its true answer through.
+        assertEquals(Boolean.TRUE, new ResultDispatcher(13, (ValueFilter) v -> v instanceof String).invoke("x"));
+        assertEquals(Boolean.TRUE, new ResultDispatcher(23, saved).invoke("x"));
+        // Clearing the filter again makes mode 23 accept anything once more.
+        saved.filter = null;
+        assertEquals(Boolean.TRUE, new ResultDispatcher(23, saved).invoke(1));
+    }
+
+    @Test
+    public void focusModeClearsTheFocus() {
         FocusControllerImpl owner = new FocusControllerImpl(null);
         new FocusTarget(owner, null).requestFocus(1);
+        // The request gives the controller a focused target for mode 14 to clear.
+        assertNotNull(owner.getFocusedTarget());
         // Mode 14 clears the controller's focus.
         new ResultDispatcher(14, owner).invoke(null);
         assertNull(owner.getFocusedTarget());
+    }
+
+    @Test
+    public void traversalModeCollectsAndSkips() {
         Ref.ObjectRef found = new Ref.ObjectRef();
         TreeNode a = new TreeNode(1, true);
+        TreeNode b = new TreeNode(2, true);
         // Mode 20 adds each visited node to found.element and skips its subtree.
         assertSame(TraversalAction.SkipSubtreeAndContinueTraversal, new ResultDispatcher(20, found).invoke(new TraversableElement(a)));
         new ResultDispatcher(20, found).invoke(new TraversableElement(a));
         assertEquals(List.of(a, a), found.element);
+        // Nodes are collected in visiting order, each skipping its own subtree.
+        assertSame(TraversalAction.SkipSubtreeAndContinueTraversal, new ResultDispatcher(20, found).invoke(new TraversableElement(b)));
+        assertEquals(List.of(a, a, b), found.element);
+    }
+
+    @Test
+    public void sinkModePassesValuesOnInOrder() {
         List<Object> sunk = new ArrayList<>();
         new ResultDispatcher(21, (ValueSink) sunk::add).invoke("a");
         assertEquals(List.of("a"), sunk);
+        new ResultDispatcher(21, (ValueSink) sunk::add).invoke(2);
+        assertEquals(List.of("a", 2), sunk);
+    }
+
+    @Test
+    public void scrollModeConsumesAtMostTheRemainder() {
         ScrollPosition scroll = new ScrollPosition(10, 100);
         // Mode 24 consumes at most the remaining scroll: at 10 of 100 all of 2.7 is used, and at
         // 95 of 100 only 5 of 10.
         assertEquals(2.7f, (Float) new ResultDispatcher(24, scroll).invoke(2.7f), 0f);
         assertEquals(5f, (Float) new ResultDispatcher(24, new ScrollPosition(95, 100)).invoke(10f), 0f);
+        // A delta that exactly fills the remainder is used whole, and at the end nothing is left.
+        assertEquals(5f, (Float) new ResultDispatcher(24, new ScrollPosition(95, 100)).invoke(5f), 0f);
+        assertEquals(0f, (Float) new ResultDispatcher(24, new ScrollPosition(100, 100)).invoke(10f), 0f);
+    }
+
+    @Test
+    public void offsetMappingModeAddsTheOffset() {
         long one = (long) Float.floatToRawIntBits(1f) << 32 | Float.floatToRawIntBits(2f);
         // With an identity matrix and offset (1, 2), the input (1, 2) maps to (2, 4).
         OffsetMapper mapper = new OffsetMapper(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, one);
         long twice = (long) Float.floatToRawIntBits(2f) << 32 | Float.floatToRawIntBits(4f);
         assertEquals(twice, ((PackedOffset) new ResultDispatcher(25, mapper).invoke(new PackedOffset(one))).packed);
+        // The origin maps to the offset itself.
+        long origin = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(0f);
+        assertEquals(one, ((PackedOffset) new ResultDispatcher(25, mapper).invoke(new PackedOffset(origin))).packed);
     }
 }
